The employee-list response carries an IsActive flag for every employee, but the only way to read the list is to get every entry, active or not. Screens that offer employees to assign translation tasks to need just the active ones, and each would have to repeat the same filtering. The response should be able to hand back only the active employees, without changing the full list it holds.

Today the outer class holds the parsed list in the EmployeeList field and exposes it through getEmployeeList, which returns the stored reference untouched. Each EmployeeList entry has a boolean IsActive read through getIsActive. Callers parse the server reply with Gson and take getEmployeeList directly. The task-assignment activity fills its assign-to list that way, so inactive employees probably end up as assignment choices unless someone filters them afterwards. Nothing in the DTO helps with that, even though the flag lives right here.

I want a single accessor on the outer class, getActiveEmployeeList, that builds a new ArrayList holding only the entries whose getIsActive is true, in their original order. I am not changing getEmployeeList or setEmployeeList. The employee-list screen probably wants everyone, and its documented behaviour of keeping and returning the caller's reference has to stay. A boolean parameter on getEmployeeList would break every existing call. Filtering in place inside the setter would silently drop data that other screens rely on. Gson fills fields reflectively and ignores extra methods, so adding a method does not touch the wire format.

There are a few edge cases. When no list has been set, or the server sent none, the field is null and the new method returns an empty list rather than null, so callers can iterate safely. Null elements inside the array are skipped instead of causing a NullPointerException on getIsActive. Because IsActive is a primitive, an entry whose JSON omits the flag parses as false and is excluded. That matches the existing class comment that false is the unset value, and callers should know it. The returned list is a fresh copy, so adding to it or removing from it does not affect the stored list, and vice versa. The entries themselves are shared, not cloned.

The field EmployeeList and the nested type EmployeeList share a name. In the loop header, the type position resolves to the class and the expression after the colon resolves to the field, so the code compiles as written. The header comment at the top currently says nothing is copied, checked or converted. That stops being true, so I am rewording it to name the one exception. I also need the java.util.ArrayList import.

For an example, take a reply with three employees whose EmpId values are 1, 2 and 3 and whose IsActive flags are true, false and true. getEmployeeList returns all three today and still does. getActiveEmployeeList returns a two-element list holding employees 1 and 3 in that order. A reply whose EmployeeList is missing gives null from getEmployeeList but an empty list from the new method. Tests should pin down the ordering, the exclusion of inactive and null entries, the empty result for an unset list, and that modifying the returned list leaves getEmployeeList unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries an employee-list response: a Result string plus a list of EmployeeList entries, each
  * holding one employee's profile, contact, role and audit fields. The outer and nested classes
- * only store and hand back values; nothing is copied, checked or converted. The list stays null
- * until setEmployeeList is called.
+ * mostly store and hand back values. The one exception is getActiveEmployeeList, which builds a
+ * new list holding only the active entries. Nothing else is copied, checked or converted. The
+ * list stays null until setEmployeeList is called.
  */
 package com.info.anuvaad.TranslationTaskAssignment.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeListDto {
@@ -25,6 +27,24 @@
      */
     public void setEmployeeList(List<EmployeeList> employeeList) {
         this.EmployeeList = employeeList;
+    }
+
+    /**
+     * Returns a new list with only the entries whose IsActive flag is true, in their original
+     * order. The stored list is left untouched. Null entries are skipped, and an empty list is
+     * returned when no list has been set or no entry is active.
+     */
+    public List<EmployeeList> getActiveEmployeeList() {
+        List<EmployeeList> activeList = new ArrayList<>();
+        if (EmployeeList == null) {
+            return activeList;
+        }
+        for (EmployeeList employee : EmployeeList) {
+            if (employee != null && employee.getIsActive()) {
+                activeList.add(employee);
+            }
+        }
+        return activeList;
     }
 
     public String getResult() {
